In the main menu window, the Status button prints the current user's access matrix to standard output. Someone working in the window never sees that output, so the button seems to do nothing unless a console happens to be open.

The status should appear inside the main window, below the buttons, in a read-only, scrollable area. It should be laid out so the matrix stays readable. If there is nothing to report, the area should say so. The console output should still appear as it does today, so anyone relying on it loses nothing.

The window holds a text label and four buttons in a FlowLayout, and all four buttons share one `ActionListener`. When Status is pressed, `actionPerformed` creates a `UserInput`, takes its `Privacy`, asks it for the user id and then for the `Matrix` of that user, and calls `m.status()`. Nothing about the window changes. The header comment says the button "prints the status of the current user's access matrix", and I read that as printing to standard output. Everything else the window does opens another window, so the one button meant to show information is the only one with no visible effect. That is the gap I want to close.

I am treating `Matrix.status()` as fixed. It lives in `privacyManager`, and the other code there probably relies on it printing as it does now. I won't change its signature or turn it into a method that returns a string. The window has to work with what the method already does, which is probably writing through `System.out`.

Given that, the direct approach is to capture standard output while `status()` runs. I keep the current `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, call `m.status()`, and then put the original stream back. The restore sits in a `finally` block, so an exception inside `status()` can never leave the whole program writing into my buffer. Also in that `finally`, I pass whatever was captured on to the saved console stream. That keeps the console output exactly as it was, including a partial report if `status()` fails partway. The exception itself still propagates as it does today.

The captured text goes into a new `JTextArea`, held in a field `statusArea` so that `placeFirstComponents` and the new helper can both reach it. The area is not editable, since it reports and does not accept input. It uses a monospaced font, because a matrix printed with spaces or tabs only lines up in a fixed-width font. It sits in a `JScrollPane` with a preferred size of 460 by 220 pixels, because the number of groups and situations is open-ended and the report can easily be wider or taller than the window. A FlowLayout respects the preferred size of a scroll pane, so it fits in next to the buttons without changing the layout manager. After each update I set the caret back to position 0, so a long report opens at its top and not wherever the last one left off.

The frame is 500 by 200 today, which barely holds the label and the buttons. With a 220-pixel-high scroll pane below them, I raise the height to 420 and keep the width at 500. The label, the buttons, their order and their labels stay exactly as they are. That matters because the dispatch in `actionPerformed` compares action commands against those labels, and a changed label would silently fall through to the "Error" branch.

I move the capture-and-display work into a private method `showStatus(String userId, Matrix m)`. That keeps the branch in `actionPerformed` as short as its neighbours, and it keeps the stream juggling in one documented place. The user id is passed along so the report can be headed with the user it belongs to. The caller already has that value from `p.getUserID()`.

There are a few edge cases. If `status()` writes nothing, or only whitespace, the area shows "No status information for user ", then the id, then a period, instead of going blank with no explanation. If `status()` in fact writes somewhere other than `System.out`, for example standard error or its own stream, the capture stays empty and the same message appears, while the console behaves as before. I should confirm that against `Matrix` before relying on the window text. If `getAccessMatrix` returns null, the call on `m` fails exactly as `m.status()` fails today. Adding a guard for that is a separate concern from this feature. The capture uses the default charset both when writing and when converting back with `toString()`, so the text round-trips unchanged.

Swapping `System.out` is process-wide, and that is the main risk I see. The listener runs on the event dispatch thread, and anything another thread prints during those few milliseconds would land in the status area instead of the console. It still reaches the console afterwards, because the buffer is forwarded, but it may appear in the area as well. For a menu that is otherwise idle while `status()` runs, I accept that. It is still far less invasive than changing the matrix API.

As an example, take a user whose id is u42 and whose `status()` prints two lines describing the matrix. Today, pressing Status writes those two lines to the console and the window stays exactly as it was. After the change, the console gets the same two lines, and the status area shows "Access matrix of user u42:" followed by those two lines, scrolled to the top. If the same user's `status()` prints nothing, today nothing happens anywhere. After the change, the area reads "No status information for user u42." and the console again gets nothing.

Before the first press, the area holds a short hint that pressing Status shows the current user's access matrix. The empty box therefore explains itself without any other change to the label text. The header comment at the top of the file says the button prints the status, which is no longer the whole truth. I reword it to say the status is shown in a text area below the buttons and still echoed to the console. The comment inside the Status branch, about `UserInput` giving access to the `Privacy` built in main, stays accurate and stays as it is.

For a test, I would stub a `Matrix` whose `status()` prints a known string, call the Status path, and assert three things. The area text is the header followed by that string. `System.out` is the original stream again afterwards. The original stream received the same string. A second case should throw from `status()` and check that `System.out` is still restored. A third should print nothing and check for the "No status information" message. The new imports are `Dimension` and `Font` from java.awt, `ByteArrayOutputStream` and `PrintStream` from java.io, and `JScrollPane` from javax.swing, all from the standard library. `UserInput` constructs this window with only a title string, and that continues to work unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the main menu with four buttons that share one listener. Each click dispatches on the
  * button's action command. It opens a new group, current context or access rights window, or
- * prints the status of the current user's access matrix.
+ * shows the status of the current user's access matrix in a text area below the buttons, still
+ * echoing it to the console.
  */
 package userGui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import privacyManager.Matrix;
@@ -24,6 +30,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private JButton groups, currentContext, contextType, status;
+	private JTextArea statusArea;
 
 	/**
 	 * Constructor
@@ -34,7 +41,7 @@
 	public UserGui(String windowTitle) {
 		super(windowTitle);
 		placeFirstComponents();
-		setSize(500, 200);
+		setSize(500, 420);
 
 	}
 
@@ -66,6 +73,14 @@
 		contentPane.add(status);
 		status.addActionListener(this);
 
+		statusArea = new JTextArea(
+				"Press Status to show the access matrix of the current user.");
+		statusArea.setEditable(false);
+		statusArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		JScrollPane statusScroll = new JScrollPane(statusArea);
+		statusScroll.setPreferredSize(new Dimension(460, 220));
+		contentPane.add(statusScroll);
+
 	}// placeFirstComponents()
 
 	public void actionPerformed(ActionEvent e) {
@@ -93,10 +108,42 @@
 			String userId = p.getUserID();
 			Matrix m = p.getAccessMatrix(userId);
 
-			m.status();
+			showStatus(userId, m);
 
 		} else {
 			System.out.println("Error");
 		}
 	}
+
+	/**
+	 * Show the status of an access matrix in the status area of this window.
+	 * Matrix.status() reports on standard output, so that output is captured
+	 * while it runs, shown here and passed on to the console as before.
+	 * 
+	 * @param userId
+	 *            is the user the matrix belongs to.
+	 * @param m
+	 *            is the access matrix to report on.
+	 */
+	private void showStatus(String userId, Matrix m) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buffer, true);
+		System.setOut(capture);
+		try {
+			m.status();
+		} finally {
+			capture.flush();
+			System.setOut(console);
+			console.print(buffer.toString());
+		}
+
+		String report = buffer.toString();
+		if (report.trim().isEmpty()) {
+			statusArea.setText("No status information for user " + userId + ".");
+		} else {
+			statusArea.setText("Access matrix of user " + userId + ":\n" + report);
+		}
+		statusArea.setCaretPosition(0);
+	}// showStatus()
 }// UserGui
